Token acquisition gives up after a single try. When the token request for an account fails with an I/O error, such as a timeout or a dropped connection, the startup and scheduled loads only log a warning. That account then has no token until the next scheduled run. On-demand lookups fail the same way on the first hiccup. The bulk load also gives its callers no way to learn which accounts ended up without a token, or why.

I/O failures should be retried a few times with a short pause between tries. Replies where the remote side answers with an error status should not be retried. The bulk load should report which accounts still failed and the reason for each.

Today `getAPITokens` loads every account and calls `createToken` once for each of them, inside its own try block. If `createToken` throws an `IOException`, the loop logs one warning with the exception message and moves on to the next account. If the remote side answers with a status other than the success code, `createToken` logs a warning itself and returns a `ResultDTO` carrying that code and message. The loop throws that result away. In both cases the account is left with whatever sat in the cache before: an older token if there was one, nothing otherwise. Nothing tries again until the next time the method runs.

The bulk load runs from a scheduled task and from an initialiser. Both call it as a bare statement, so a single timeout at startup leaves that account tokenless for a whole scheduling period. `getToken` has the same weakness on the request path. Account and card operations call it, and when the cache is empty or the caller asks for a fresh token it makes exactly one `createToken` call. One transient network error goes straight back to them as an `IOException`.

The cause is simply that there is a single attempt everywhere. The fix is a retry wrapper around `createToken` that both entry points use. I want `createToken` itself to keep its one-shot contract. The test calls it directly and expects the remote code `12001` back for an unknown account. It is also the honest primitive: one request, one reply. So I add a private helper that calls `createToken` up to `MAX_TOKEN_ATTEMPTS` times, set to 3. It returns the first reply it gets, whatever its status. It retries only when an `IOException` is caught, and after the last failed attempt it rethrows the last exception. Because it rethrows, its signature matches `createToken`, so `getToken` can switch to it without changing its own `throws IOException`.

I deliberately do not retry non-success statuses. A status such as `12001` is probably a statement about the account or its credentials, and asking again a moment later will give the same answer while using up remote calls. An `IOException` means no answer came back at all, which is the case worth repeating. The code can tell these two apart cleanly only by exception versus reply, so that is where I draw the line. Parsing failures surface from `JsonUtil.parseJson` in whatever form that utility uses. If it wraps them as `IOException` they will be retried too, which is harmless: three attempts at most.

Between attempts I pause for `RETRY_INTERVAL_MILLIS`, 500 ms. Hammering a server that just timed out is unkind. The pause also matters for the transaction id: each attempt calls `createToken` again, which generates a fresh id from the account id, and that generator is probably time-based. Without a pause, two fast failures could produce the same id within one millisecond. The pause lives in a small method that returns false when the thread is interrupted. It restores the interrupt flag and the loop stops retrying and rethrows the last `IOException`. That way a shutdown during startup is not held up by sleeping retries. No pause happens after the final attempt, since nothing follows it.

`getAPITokens` changes from `void` to returning a `Map<String, String>`. It maps each account id, as the same `String.valueOf` form used as the cache key, to the reason it still has no fresh token. For a non-success reply the reason is built as `code:` plus the code and `,msg:` plus the remote message, mirroring the existing warning format. For an exhausted I/O failure the reason is the exception message. I use a `LinkedHashMap` so the report keeps the order in which accounts were loaded, which makes the summary log line read naturally. That needs one new import. After the loop a single summary line logs either that all accounts succeeded or how many of how many failed, with their ids. The existing per-account warning on `IOException` stays as it is.

Widening the return type is compatible with every existing caller. The scheduled task, the initialiser and the test all invoke `getAPITokens()` as a statement and ignore any result. They keep compiling and behave the same, apart from the retries. I considered returning the full `ResultDTO` per account instead of a string. But for the I/O case there is no remote code to put in it, and I do not want to invent an error code the rest of the program has never seen.

In `getToken` the two branches each load the account with `selectById`, create an `AccountDto` and copy properties into it. I pull that into one private `loadAccount` helper and move the explanatory comment about which properties are copied onto it. Both branches then call the retry helper with that DTO. The cached-token path is untouched: a non-blank cached value is still returned as a SUCCESS result with no remote call. I update the method's doc comment, which currently says a blank entry falls through to `createToken`, so that it describes the fresh request and the retry instead. I also rewrite the comment on `getAPITokens`: it now explains the retry rule and what the returned map holds.

Take an account with id 7 whose first request times out and whose second request succeeds. Today the loop logs a warning with the timeout message and the cache has no entry for "7", or keeps a stale one. With the retry, the first attempt logs "attempt 1/3 failed". After 500 ms the second attempt stores the new token under "7", and that account does not appear in the returned map. If all three attempts time out, the report holds "7" mapped to the timeout message after two pauses, one second in total.

Now take an account whose reply has status `12001`. Today there is one request, one warning from `createToken`, and nothing else. With the change there is still exactly one request and the same warning. The returned map gains an entry for that account with the reason `code:12001,msg:` followed by the remote message, and the summary line counts it as failed.

The caller-visible cost is latency on failure. When the remote side is unreachable, `getToken` now takes up to three request timeouts plus one second of pauses before throwing, instead of one timeout. For the account and card services this is probably acceptable, since the alternative is an immediate failure. It is still worth keeping `MAX_TOKEN_ATTEMPTS` small. A successful first attempt costs nothing extra, and the exception type and the results on success are the same as before.

One edge is `accountMapper.selectById` returning nothing for an unknown id. `loadAccount` passes that straight to `BeanUtils.copyProperties`, exactly as both branches do now, so that behaviour is unchanged and out of scope here. The loop guarantees the last exception is set before it is rethrown: the only way to leave the loop without returning is after a caught `IOException`, either through `break` or by exhausting the attempts.

A test should pin down four things. First, a stubbed `apiRequestUtil.doGet` that throws once and then returns a success reply leads to a cached token and an empty map from `getAPITokens`. Second, a stub that always throws gives exactly three calls and a map entry holding the exception message. Third, a non-success status is requested only once and reported with its code and message. Fourth, `getToken(false, id)` retries the same way, while `getToken(true, id)` with a cached token makes no remote call at all.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TokenService.class);
 
+	/** How many times a token request is sent in all when it fails with an IOException. */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+	/** Pause between two attempts for the same account, in milliseconds. */
+	private static final long RETRY_INTERVAL_MILLIS = 500L;
+
 	@Autowired
     private ApiRequestUtil apiRequestUtil;
 
@@ -51,17 +58,69 @@
 	private AccountMapper accountMapper;
 
 	/**
-	 * Each account is handled in its own try block, so an IOException on one account is logged and
-	 * the loop continues with the next.
+	 * Each account is handled on its own, so a failure on one account is logged and the loop
+	 * continues with the next. A request that fails with an IOException is sent again, up to
+	 * MAX_TOKEN_ATTEMPTS times in all; a reply with a non-success status is not retried.
+	 *
+	 * @return the accounts still without a fresh token, keyed by account id, with the reason of
+	 *         the last failure; empty when every account succeeded
 	 */
-	public void getAPITokens(){
+	public Map<String, String> getAPITokens(){
 		List<AccountDto> accounts = accountMapper.selectAllAccounts();
+		Map<String, String> failures = new LinkedHashMap<>();
 		for (AccountDto accountDto : accounts) {
+			String accountId = String.valueOf(accountDto.getAccountId());
 			try {
-				createToken(accountDto);
+				ResultDTO resultDTO = createTokenWithRetry(accountDto);
+				if (!ErrorCode.SUCCESS.getCode().equals(resultDTO.getCode())) {
+					failures.put(accountId, "code:" + resultDTO.getCode() + ",msg:" + resultDTO.getMsg());
+				}
 			} catch (IOException e) {
 				log.warn("init account[accountId:{}] token[ecId:{}] error:{}.", accountDto.getAccountId(), accountDto.getEcId(), e.getMessage());
+				failures.put(accountId, e.getMessage());
 			}
+		}
+		if (failures.isEmpty()) {
+			log.info("init tokens finished, all {} accounts succeeded.", accounts.size());
+		} else {
+			log.warn("init tokens finished, {} of {} accounts failed: {}.", failures.size(), accounts.size(), failures.keySet());
+		}
+		return failures;
+	}
+
+	/**
+	 * Requests a token through createToken and repeats the request when it fails with an
+	 * IOException, up to MAX_TOKEN_ATTEMPTS times in all. A reply from the remote side is
+	 * returned as it is, whatever its status. When every attempt fails, the last IOException is
+	 * thrown. An interrupt during the pause ends the retries early.
+	 */
+	private ResultDTO createTokenWithRetry(AccountDto accountDto) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+			try {
+				return createToken(accountDto);
+			} catch (IOException e) {
+				lastError = e;
+				log.warn("request account[accountId:{}] token attempt {}/{} failed:{}.", accountDto.getAccountId(), attempt, MAX_TOKEN_ATTEMPTS, e.getMessage());
+			}
+			if (attempt < MAX_TOKEN_ATTEMPTS && !pauseBeforeRetry()) {
+				break;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Waits RETRY_INTERVAL_MILLIS before the next attempt; returns false when interrupted, with
+	 * the interrupt flag restored.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -106,29 +165,33 @@
 
 	/**
 	 * With tokenValid true, a cached non-blank token is returned as a SUCCESS result without any
-	 * remote call. A missing or blank entry falls through to createToken. With tokenValid false, a
-	 * new token is always requested.
+	 * remote call. A missing or blank entry falls through to a fresh request. With tokenValid
+	 * false, a new token is always requested. A fresh request that fails with an IOException is
+	 * sent again, up to MAX_TOKEN_ATTEMPTS times in all, before the last exception is thrown.
 	 */
 	public ResultDTO getToken(boolean tokenValid, String accountId) throws IOException {
     	if(tokenValid) {
     		String token = ConstantsContext.getConstantsToken().get(accountId);
         	if(StringUtils.isBlank(token)) {
-            	Account account = accountMapper.selectById(accountId);
-            	AccountDto accountDto = new AccountDto();
-                // Copies the entity's matching properties into the DTO that createToken reads,
-                // namely appId, password, accountId and ecId.
-                BeanUtils.copyProperties(account, accountDto);
-                return createToken(accountDto);
+                return createTokenWithRetry(loadAccount(accountId));
             }
         	ResultDTO resultDTO = new ResultDTO();
         	resultDTO.setCode(ErrorCode.SUCCESS.getCode());
         	resultDTO.setMsg(token);
         	return resultDTO;
     	}else {
-    		Account account = accountMapper.selectById(accountId);
-        	AccountDto accountDto = new AccountDto();
-            BeanUtils.copyProperties(account, accountDto);
-            return createToken(accountDto);
+            return createTokenWithRetry(loadAccount(accountId));
     	}
     }
+
+	/**
+	 * Loads the account and copies the entity's matching properties into the DTO that createToken
+	 * reads, namely appId, password, accountId and ecId.
+	 */
+	private AccountDto loadAccount(String accountId) {
+		Account account = accountMapper.selectById(accountId);
+		AccountDto accountDto = new AccountDto();
+		BeanUtils.copyProperties(account, accountDto);
+		return accountDto;
+	}
 }
